The state of the image slot and the main content is tied to their position in the lazy list. When a title or subtitle appears or goes away, or the title moves to the bottom, the items around it shift. Expanded sections, typed text and inner scroll positions are then lost, and the list jumps to a different item. Each part should keep its state and the reader's place however the parts around it change. It is accepted that a heading arriving above the first visible item stays out of view until the reader scrolls up. Item order and look stay unchanged.

The list is built from up to four items: a title or a footer, an optional subtitle, the image slot and the main content. Every one of them goes in through `lazyColumn.item(null, null, ...)`. The first argument of that call is the item's key, and with null Compose falls back to a key made from the item's index. So what Compose remembers for an item belongs to a place in the list, not to the title, the image or the content.

That would be harmless if the places were fixed, but they are not. The subtitle is added only when `subtitlePassed` is not null, and the title only when `titleText` is not null. `titleAtBottom` then decides on which side of the image slot the title lands. Each of these can push the later items up or down by one.

Take title "A", no subtitle and `titleAtBottom` false. The present code gives the title at index 0, the image slot at 1 and the content at 2. Now the subtitle becomes "B". The title is still at 0, but the subtitle is at 1, the image slot at 2 and the content at 3. Compose finds a different composable under index 1 and under index 2, drops what was remembered there, and starts the content afresh at 3. Anything the caller's content held through `remember` is gone, although the content itself did not change.

The scroll position suffers in the same way, because a lazy list follows its first visible item by key. If the reader is in the content at index 2 when "B" arrives, the list stays at index 2, which is now the image slot. With fixed keys the same two builds give "title", "image", "content" and then "title", "subtitle", "image", "content". The image slot and the content are recognised under their keys, their state survives, and the list stays on the content.

A second case is a flip of `titleAtBottom` with title "A" and no subtitle. Before the flip the order is title, image slot, content; afterwards it is image slot, footer, content. The content stays at index 2 by luck, but the image slot goes from 1 to 0 and loses its state today. With its own key it is simply the same item in a new place. This is a useful case because it shows that the number of items can stay the same and the fault still occurs.

The keys have to name the role of an item. Building them from the text looks tempting, since `titleText` and `subtitlePassed` are at hand, but a corrected title would then count as a new item, and a title and subtitle with equal text would collide. Compose throws when two items in one list share a key. Five fixed strings avoid both problems, and strings are also of a kind that Android can put in a Bundle, which Compose requires of keys so that it can save item state.

I give the footer a key of its own and do not share the title's. A shared key would be legal, because only one of the two branches runs in a build. But if the title is the first visible item when `titleAtBottom` turns true, the list would follow that key and scroll down past the image. With separate keys the old one vanishes, and Compose keeps the index it was at, so the reader stays at the top. Little is lost by this, as `TitleItem` and `FooterItem` are different classes and state would hardly carry over between them anyway.

There is one consequence that a caller can notice and that I accept. Suppose title and subtitle are both null, so the image slot is first on screen, and then a title arrives. Today index 0 becomes the title and it shows at once. With keys the list holds on to the image slot, and the title lies just above the viewport until the reader scrolls up. That follows from keeping the reader's place. Leaving the image slot without a key would avoid it, but then the image slot would go on losing its state, which is half of the problem.

All five calls repeat the same cast and the same `composableLambdaInstance` call with true as the second argument. I put that into one small private method that takes the key as a parameter. Then an item cannot easily be added without a key later, and the calls read as key, group number and item. The group numbers, such as 1352415809 for the title, stay as they are. I leave the content type null: it governs reuse of compositions between items and has no part in this fault.

Nothing changes for the code that creates this object. `BaseCommonView` constructs `LazyColumnContent` directly, and that call needs no new argument. The conditions and the order of the items stay too, so a list that never changes its headings should look as it does today.

A test should pin down the keys and their order for the combinations of title, subtitle and `titleAtBottom`, including both headings null, where only "image" and "content" remain. More telling is a Compose test that puts a remembered counter in the content, raises it, sets a subtitle and checks that the counter survives. The same check on the image slot with `titleAtBottom` flipped covers the second case. A third could scroll into the content, add the subtitle and confirm that the first visible item is still the content.

@@ -4,7 +4,8 @@
  * content. Null title or subtitle values add no item. render remembers one instance keyed on its
  * inputs and passes it to LazyColumn as the content lambda. Each item gets a keyed composable
  * lambda wrapping one of the sibling item classes, along with the change mask that holds that
- * item's bits.
+ * item's bits. Every item is added under a fixed key, so the image slot and the main content keep
+ * their state when a title or subtitle appears, goes away or changes place.
  */
 package app.ui.base;
 
@@ -20,6 +21,25 @@
 import kotlin.jvm.internal.Lambda;
 
 final class LazyColumnContent extends Lambda implements Function1 {
+    /**
+     * The keys tie an item's state and the scroll position to the item itself, not to its index.
+     * They name the role of an item and never its text, so an item survives a change of text.
+     * Compose needs them to be unique within the list and of a type that a Bundle can hold.
+     */
+    private static final String TITLE_KEY = "title";
+
+    private static final String SUBTITLE_KEY = "subtitle";
+
+    private static final String IMAGE_KEY = "image";
+
+    /**
+     * The title at the bottom has its own key: with a shared one, the list could scroll down after
+     * the title when titleAtBottom turns true.
+     */
+    private static final String FOOTER_KEY = "footer";
+
+    private static final String CONTENT_KEY = "content";
+
     /**
      * When true, the title follows the image slot as a footer; when false, it comes first.
      */
@@ -75,32 +95,48 @@
         if (!this.titleAtBottom) {
             String titleText = this.title;
             if (titleText != null) {
-                lazyColumn.item(null, null,
-                        (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1352415809, true, new TitleItem(titleText, this.changedBits)));
+                addItem(lazyColumn, TITLE_KEY, 1352415809,
+                        new TitleItem(titleText, this.changedBits));
             }
         }
         // Example: title "A", no subtitle, titleAtBottom false gives three items: title, image
-        // slot, content.
+        // slot, content. If a subtitle is set later, the image slot and the content move down by
+        // one, and Compose still finds them by their keys.
         String subtitlePassed = this.subtitle;
         if (subtitlePassed != null) {
-            lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(291181226, true,
-                    new SubtitleItem(subtitlePassed, this.subtitleChangedBits)));
+            addItem(lazyColumn, SUBTITLE_KEY, 291181226,
+                    new SubtitleItem(subtitlePassed, this.subtitleChangedBits));
         }
         // The image slot and the main content are added on every build, so the list always has at
-        // least two items.
-        lazyColumn.item(null, null,
-                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1132544572, true, new ContentSlotItem(this.imageContent, this.changedBits)));
+        // least two items. Their indexes depend on the headings; their keys do not.
+        addItem(lazyColumn, IMAGE_KEY, 1132544572,
+                new ContentSlotItem(this.imageContent, this.changedBits));
         if (this.titleAtBottom) {
             String titleText = this.title;
             if (titleText != null) {
-                lazyColumn.item(null, null,
-                        (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2067917001, true, new FooterItem(titleText, this.changedBits)));
+                addItem(lazyColumn, FOOTER_KEY, 2067917001,
+                        new FooterItem(titleText, this.changedBits));
             }
         }
         // The content item receives the column scope captured from render's body column.
-        lazyColumn.item(null, null,
-                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-551680027, true,
-                        new ContentBlockItem(this.columnScope, this.content, this.changedBits)));
+        addItem(lazyColumn, CONTENT_KEY, -551680027,
+                new ContentBlockItem(this.columnScope, this.content, this.changedBits));
+    }
+
+    /**
+     * Adds one item under its key. Compose matches items between two builds by this key; without
+     * one it falls back to the index, which shifts whenever an item above comes or goes.
+     *
+     * @param itemKey  one of the key constants, used at most once per build
+     * @param groupKey the group key of the composable lambda that wraps the item
+     * @param block    the item to wrap
+     */
+    private static void addItem(androidx.compose.foundation.lazy.LazyListScope lazyColumn,
+                                String itemKey,
+                                int groupKey,
+                                Object block) {
+        lazyColumn.item(itemKey, null,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(groupKey, true, block));
     }
 
     @Override
